ZipFileUtils can unpack archives but cannot create them. `doZip` and `setBufSize` are empty stubs, so calling them silently does nothing.

`doZip(path, target)` should write a real archive at `target` from either a single file or a whole folder tree. Empty folders should be kept. Entry names should be ones that `unZip` turns back into the same layout. If packing fails, no half-written archive should be left behind, and the error should reach the caller the same way `unZip` reports it, so `doZip` now declares `IOException`.

`setBufSize` should actually change the copy buffer and refuse sizes that cannot copy anything.

The class is meant to go both ways: its header says it packs directory trees into zip entries and unpacks archives. Only the unpacking half works today. `unZip` opens the archive, walks its entries and copies bytes through the shared `buf`. `doZip(String path, String target)` has an empty body, so a caller asking for an archive gets no file and no error. `setBufSize(int bufSize)` is also empty, so the buffer stays at whatever size the constructor chose, 512 by default. The private `handleDir` walker is the building block for packing, but nothing calls it, and it has a few traits that would cause trouble once it is used.

The first problem in `handleDir` is how it names subfolders. It appends `File.separator` to the relative path. Zip entry names use forward slashes, and `ZipEntry.isDirectory()` only looks for a trailing "/". On Android the separator is "/" anyway, but tying an archive format to the host's separator is wrong on principle. I will append a literal "/" instead.

The second problem is the `listFiles() == null` branch. It writes a data-less entry named `relativePath + dir.getName()`. That null comes back when the path is not a directory or cannot be read. In the unreadable case, the archive gets a zero-byte file where a folder was, and the failure is hidden. I will throw an `IOException` naming the folder instead. Files are no longer routed through that branch, so the only way to reach it is a real listing failure.

The third problem is empty folders. The comment says outright that "an empty folder adds nothing". After a round trip through `unZip`, an empty cache or log folder would simply be gone. `unZip` already handles directory entries with `mkdirs()`, so an empty folder should become an entry named `relativePath` itself. That name ends in "/" because every recursive call builds it that way. Giving it the folder's `lastModified()` costs nothing.

Copying a single file's bytes is needed in two places. One is the leaf case inside `handleDir`. The other is `doZip` when `path` is a plain file rather than a folder. So I move that code into a small private `addFile(File, ZipOutputStream, String)`. It stamps the entry with the file's modification time, streams through `buf` with the same `readedBytes > 0` loop, and closes the input stream in a `finally`. The existing inline version leaks the stream whenever a read or write throws. That matters more once a packing run can stop partway through a large tree.

I also considered whether `doZip` should just call `handleDir(source, zipOut, "")` and put the folder's contents at the archive root. I decided against it. With an empty root folder, that call would try to write an entry with an empty name. More importantly, `unZip(zip, savePath)` would then spill the contents straight into `savePath`. Prefixing everything with `source.getName() + "/"` means unpacking recreates the folder itself. It also gives an empty root a valid name, such as "config/". A single file becomes one entry named after itself.

`doZip` needs to check three things before it opens the output. First, the source must exist. A `FileNotFoundException` naming the path is clearer than an archive with no entries, and it needs its own import. Second, when the source is a folder, the target must not sit inside it. Otherwise the walk would eventually meet the half-written archive and try to pack it into itself. I compare canonical paths and append a trailing separator unless one is already there, the same trick `unZip` uses, so "/data/x.zip" is not mistaken for a path inside "/data/x". Third, the target's parent folders should be created first, because a `FileOutputStream` on a missing folder fails.

Error handling follows `unZip`: print the stack trace, then rethrow. That means `doZip` gains `throws IOException`. Since the method did nothing before, any caller that relies on it is broken already, and a checked exception matches its sibling. The remaining decision is what to do with a partial archive. A truncated zip at `target` is worse than none, so on failure I delete it. That is only right if this call created the file. If the source is missing or the target lies inside the source, an existing archive at `target` belongs to someone else and must survive. A `created` flag, set only after the `FileOutputStream` opens, handles this. The `ZipOutputStream` is stored in the existing `zipOut` field, mirroring how `unZip` uses `zipFile`, and it is closed in a `finally` before the delete runs.

Here is an example. Take `doZip("/sdcard/app/config", "/sdcard/app/config.zip")` where config holds a.txt and an empty folder cache. Today this returns and nothing exists at config.zip. Afterwards the archive holds "config/a.txt" with a.txt's bytes and "config/cache/" as a directory entry. Unpacking it with `unZip` into "/sdcard/out" produces "/sdcard/out/config/a.txt" and an empty "/sdcard/out/config/cache". Under the old walker, cache would have been missing.

A second example is `doZip("/sdcard/app", "/sdcard/app/backup.zip")`. Afterwards it throws an `IOException` saying the target lies inside the source folder. No stream has been opened, so `created` is false and any older backup.zip stays untouched.

For `setBufSize`, the obvious body assigns the field and reallocates `buf`. I also reject sizes of zero or less with an `IllegalArgumentException`. A zero-length array makes `read(buf)` return 0, the `> 0` loops stop at once, and every file would be packed or unpacked as empty without any error. A negative size would fail later inside `new byte[]` with a less helpful message. I leave the constructor's handling alone, because that is behaviour callers may already depend on. Since `buf` and `readedBytes` are shared, calling `setBufSize` during another operation stays unsupported, as the header already says. I only widen the header to describe the packing side.

The `handleDir` comment has to change as well. It currently promises a data-less entry for an unlistable folder and nothing for an empty one, and both are no longer true. `unZip` itself does not change, and the one known caller of `unZip` in the activity code keeps compiling and behaving exactly as before.

A test should pin down several behaviours:
- A folder with nested subfolders round-trips through `doZip` and `unZip` with identical bytes.
- Empty folders survive the round trip.
- Entry names always use "/".
- A single-file source yields exactly one entry named after the file.
- A missing source throws `FileNotFoundException` and leaves no file at the target.
- A target inside the source throws and leaves any pre-existing target intact.
- `setBufSize(0)` throws, while `setBufSize(7)` still copies a file larger than seven bytes correctly, which exercises the loop across many reads.

Entry order follows `listFiles()`, which is not guaranteed, so assertions should compare sets of names rather than sequences.

@@ -1,12 +1,14 @@
 /*
- * Packs directory trees into zip entries and unpacks zip archives, streaming bytes through one
- * buffer of bufSize bytes, 512 by default. buf and readedBytes are instance fields shared by every
- * call, so an instance should run one operation at a time.
+ * Packs a file or a directory tree into a new zip archive and unpacks zip archives, streaming bytes
+ * through one buffer of bufSize bytes, 512 by default, which setBufSize replaces. buf and
+ * readedBytes are instance fields shared by every call, so an instance should run one operation at
+ * a time.
  */
 package com.welbelor.utils.file;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +42,9 @@
 
 	/**
 	 * Writes each file under dir as an entry named relativePath plus the file name, and recurses
-	 * into subfolders with the folder name and a separator appended. When listFiles returns null,
-	 * a data-less entry named after dir is written instead; an empty folder adds nothing.
+	 * into subfolders with the folder name and a "/" appended, as zip entry names require. An empty
+	 * folder is written as a directory entry named relativePath. When listFiles returns null the
+	 * folder cannot be read and an IOException is thrown.
 	 */
 	private void handleDir(File dir, ZipOutputStream zipOut, String relativePath)
 			throws IOException
@@ -50,8 +53,11 @@
 		files = dir.listFiles();
 		if (files == null)
 		{
-			relativePath = relativePath + dir.getName();
+			throw new IOException("Cannot list folder: " + dir.getPath());
+		} else if (files.length == 0)
+		{
 			ZipEntry entry = new ZipEntry(relativePath);
+			entry.setTime(dir.lastModified());
 			zipOut.putNextEntry(entry);
 			zipOut.closeEntry();
 		} else
@@ -61,30 +67,112 @@
 				if (e.isDirectory())
 				{
 					String newRelativePath = relativePath + e.getName()
-							+ File.separator;
+							+ "/";
 					handleDir(e, zipOut, newRelativePath);
 				} else
 				{
-					ZipEntry entry = new ZipEntry(relativePath + e.getName());
-					zipOut.putNextEntry(entry);
-					InputStream is = new FileInputStream(e);
-					while ((readedBytes = is.read(buf)) > 0)
-					{
-						zipOut.write(buf, 0, readedBytes);
-					}
-					is.close();
-					zipOut.closeEntry();
-				}
-			}
-		}
-	}
-
-	public void doZip(String path, String target)
-	{
-	}
-
+					addFile(e, zipOut, relativePath + e.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one file as an entry named entryName, keeping its modification time.
+	 */
+	private void addFile(File file, ZipOutputStream zipOut, String entryName)
+			throws IOException
+	{
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		zipOut.putNextEntry(entry);
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			while ((readedBytes = is.read(buf)) > 0)
+			{
+				zipOut.write(buf, 0, readedBytes);
+			}
+		} finally
+		{
+			is.close();
+		}
+		zipOut.closeEntry();
+	}
+
+	/**
+	 * Packs path into a new zip file at target, replacing any file already there. A folder is
+	 * stored under its own name, so unZip recreates it inside the save path; a single file becomes
+	 * one entry named after it. A missing source or a target inside the source folder throws
+	 * before anything is written. If writing fails, the partial archive is deleted and the
+	 * exception is passed to the caller.
+	 */
+	public void doZip(String path, String target) throws IOException
+	{
+		File source = new File(path);
+		File targetFile = new File(target);
+		boolean created = false;
+		try
+		{
+			if (!source.exists())
+			{
+				throw new FileNotFoundException("Nothing to zip at: " + path);
+			}
+			if (source.isDirectory())
+			{
+				String sourceDir = source.getCanonicalPath();
+				if (!sourceDir.endsWith(File.separator))
+				{
+					sourceDir = sourceDir + File.separator;
+				}
+				if (targetFile.getCanonicalPath().startsWith(sourceDir))
+				{
+					throw new IOException("Target archive lies inside the source folder: " + target);
+				}
+			}
+			File parent = targetFile.getParentFile();
+			if (parent != null)
+			{
+				parent.mkdirs();
+			}
+			zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
+			created = true;
+			try
+			{
+				if (source.isDirectory())
+				{
+					handleDir(source, zipOut, source.getName() + "/");
+				} else
+				{
+					addFile(source, zipOut, source.getName());
+				}
+			} finally
+			{
+				zipOut.close();
+			}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			if (created)
+			{
+				targetFile.delete();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the copy buffer with one of bufSize bytes. A size below 1 would copy every file as
+	 * empty and is rejected.
+	 */
 	public void setBufSize(int bufSize)
 	{
+		if (bufSize <= 0)
+		{
+			throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+		}
+		this.bufSize = bufSize;
+		this.buf = new byte[this.bufSize];
 	}
 
 	/**
